The meeting screen tests check each behaviour only once and leave obvious gaps. Nobody checks that a screen opened with no start parameters shows both bars, or that both hide when the host passes both parameters. The tap test stops after the second tap, so nothing shows that the bars hide again on their own. The participant list is never shown to be hidden before the return. Chat is only tried with one message and one rotation. The thumbnail is never shown to wait for the join. These cases should be covered without weakening any check that exists today.

The test class drives the meeting screen through a rule that opens screens from intents, a callback object that plays the engine, and the `ConfMgr` singleton whose fields the handlers read. Each test covers one scenario, but each covers only a narrow slice of it. The names promise more than the bodies check, so a regression could pass while the tests stay green.

Start with the start parameters. `theHostsStartParametersHideTheBars` opens one screen with `no_titlebar` and one with `no_bottom_toolbar`. It shows that each extra hides its own bar and leaves the other visible. It never opens a screen with both extras, and it never opens one with neither. Two bugs could slip past. The activity might read only one extra when both are present, for example with an if/else. Or it might hide a bar by default and show it only when the other extra is set. I want two small tests to close those gaps. One opens a single intent carrying both extras and expects both bars `GONE`. The other calls `screens.open()` with no intent and expects both `VISIBLE`. The second test is safe: the existing test already sees the bar not named by the extra as `VISIBLE` right after opening, with no idling, so the default is visible.

Each of these checks needs the same pair of `findViewById(...).getVisibility()` calls on `panelTopBar` and `confToolbar`. The tap test uses the same pair twice. I will add a small helper that takes the activity and the expected visibility of the top bar and the toolbar, in that order, and asserts both with a short message naming the bar. The existing assertions move onto the helper unchanged in strength. Each still compares the same view's visibility against the same constant, so nothing is loosened. The message makes a failure say which bar was wrong, which the bare `assertEquals` calls do not.

The tap test's name says a tap shows the bars "until they hide again", but the body tests that only once. After the second tap it checks that the bars are visible and ends. A timer that fires once and is never rescheduled would pass. So would a handler that shows the bars on every tap but never posts a new hide. So after the second tap I will idle another five seconds and expect both bars `GONE` again, then tap a third time and expect both `VISIBLE`. I keep the same five-second step the test already uses, because that is the only timing the file states. Asserting that the bars are still visible at four seconds would assume an exact delay the lines do not give. I also do not assert visibility right after the first tap. The comment only fixes the state five seconds after it, and whether the first tap toggles or only shows is not pinned down.

Here is what the sharpened test now covers. Today it checks GONE/GONE at five seconds, then VISIBLE/VISIBLE after the second tap, and stops. The new version goes on: after five more seconds GONE/GONE, then after a third tap VISIBLE/VISIBLE. An implementation that hides only once would give VISIBLE/VISIBLE at the new ten-second point and fail.

The participant list test only checks the end state. `returningToTheParticipantListShowsIt` asserts that `plistView` is `VISIBLE` after `newIntent`. If the list were already visible the moment the screen opened, that check would pass without the return intent doing anything. I will assert that the list is not visible before `MeetingUtils.returnToPList` is called. That turns the test into a real before-and-after check. I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The intent is "not shown", and the hidden state could be either `GONE` or `INVISIBLE` depending on the layout. This needs a new static import of `assertNotEquals`, placed with the other `Assert` imports.

Also in that test, I will deliver the same intent to the open screen a second time and expect the list to stay visible. The return can happen more than once in a meeting. A handler that toggled the list on each new intent, instead of showing it, would hide it on the second return. This check catches that.

The chat test feeds one message, recreates once, opens the chat and compares the dialog text. It proves that state received before a rotation survives. It does not cover a message that arrives after the rebuilt screen is up, or a second rotation. Both are plausible failure modes. The rebuilt activity might restore the old list into a new adapter and stop listening to the engine. Or it might keep a list that only the first instance fills. I will add two tests. In the first, Bob's message arrives, the screen rotates, then Alice's message arrives, and the dialog must read `[Chat][To: Everyone][Bob: Hello all][Alice: Hi Bob][Close]`. That checks both that the new message is shown and that it comes after the kept one. In the second, the screen recreates twice around the same single message, and the dialog must read exactly as in the existing test. Because `texts` lists every visible `TextView` depth first, an exact string also catches a message that is duplicated on restore.

To keep these tests readable I will add two helpers. One wraps `engine.OnChatMessageReceived(false, id, sender, name, 0, null, text, 0)` so that only the meaningful parts appear at each call. The other taps `btnChats` and runs `idleFor(0)`, which the existing test does by hand. The sender parameter is declared `int`, the same type as the literal `2` at today's call. That compiles whether the callback takes an `int` or a wider integer type. I keep the `MeetingScreenCase.texts(MeetingScreenCase.lastDialog())` comparison inline at each assertion instead of returning it from the helper. That way I make no assumption about the return type of `texts` beyond what `assertEquals` already accepts.

For the existing chat test, the only change is that it goes through these helpers. It keeps the same message id, sender, text, recreate, two-second idle and expected string. Its comment about the depth-first bracket format stays with the first assertion that relies on it.

The thumbnail test claims the thumbnail "starts when I join". Yet between `OnUserEvent` and `join()` it checks nothing. A screen that started the thumbnail as soon as `userList.myself` was known would pass. I will insert `idleFor(0)` after the user event and assert that the thumbnail is still `INVISIBLE` then. Idling there only runs tasks already due and does not move the looper clock, as the `idleFor` comment says. So it does not shift the timing of anything that `join()` and the following `idleFor(0)` rely on. The later checks, node 10, the immersive guard and the move to node 11, stay exactly as they are.

A few edge cases follow from the teardown. `leaveMeeting` clears `confConnected`, sends status 0 and clears `ConfMgr`. Every new test either calls `join()` or never connects, so that teardown fits them all. The new tests open one screen each through the rule, and the rule closes them. The double-rotation test reuses one controller, which `recreate` replaces in place, as the existing test already relies on.

I keep each new assertion to what the existing lines already establish: the same view ids, the same bracket format, the same five-second hide and the same order of join steps. No existing check is dropped or weakened. Every one keeps its constant and view, and some gain only a message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,11 +60,23 @@
         // Each open builds a fresh screen from its own intent, and the rule closes both after the
         // test.
         ConfActivityNormal activity = screens.open(new Intent().putExtra("no_titlebar", true)).get();
-        assertEquals(View.GONE, activity.findViewById(R.id.panelTopBar).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.confToolbar).getVisibility());
+        assertBars(activity, View.GONE, View.VISIBLE);
         activity = screens.open(new Intent().putExtra("no_bottom_toolbar", true)).get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.panelTopBar).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.confToolbar).getVisibility());
+        assertBars(activity, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void bothStartParametersTogetherHideBothBars() {
+        // The two extras are independent, so one intent carrying both hides both bars.
+        ConfActivityNormal activity = screens.open(new Intent()
+                .putExtra("no_titlebar", true)
+                .putExtra("no_bottom_toolbar", true)).get();
+        assertBars(activity, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void aScreenOpenedWithoutStartParametersShowsBothBars() {
+        assertBars(screens.open().get(), View.VISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -74,16 +87,22 @@
         // Five seconds after the first tap both bars are hidden; the second tap shows them again
         // without any idling.
         idleFor(5);
-        assertEquals(View.GONE, activity.findViewById(R.id.confToolbar).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.panelTopBar).getVisibility());
+        assertBars(activity, View.GONE, View.GONE);
         confView.performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.confToolbar).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.panelTopBar).getVisibility());
+        assertBars(activity, View.VISIBLE, View.VISIBLE);
+        // The bars shown by the second tap hide again on their own, just as after the first.
+        idleFor(5);
+        assertBars(activity, View.GONE, View.GONE);
+        // A third tap brings them back once more, so hiding never sticks.
+        confView.performClick();
+        assertBars(activity, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
     public void returningToTheParticipantListShowsIt() {
         ActivityController<ConfActivityNormal> screen = screens.open();
+        // Before the return the list is not shown, so the checks below see the return's effect.
+        assertNotEquals(View.VISIBLE, screen.get().findViewById(R.id.plistView).getVisibility());
         // returnToPList starts an activity; its intent is taken from the shadow application and
         // delivered both to the open screen through newIntent and to a newly opened screen, and
         // both must show the list.
@@ -91,6 +110,9 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         screen.newIntent(intent);
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.plistView).getVisibility());
+        // A second return to the same screen shows the list again rather than toggling it away.
+        screen.newIntent(intent);
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.plistView).getVisibility());
 
         ConfActivityNormal opened = screens.open(intent).get();
         assertEquals(View.VISIBLE, opened.findViewById(R.id.plistView).getVisibility());
@@ -102,13 +124,40 @@
         join();
         // The message arrives before the recreate, so the rebuilt screen must still have it when
         // the chat opens.
-        engine.OnChatMessageReceived(false, "m1", 2, "Bob", 0, null, "Hello all", 0);
-        screen.recreate();
-        idleFor(2);
-        screen.get().findViewById(R.id.btnChats).performClick();
-        idleFor(0);
+        receiveChat("m1", 2, "Bob", "Hello all");
+        screen.recreate();
+        idleFor(2);
+        openChat(screen);
         // texts gives each visible TextView in brackets, depth first, so the expected string
         // follows the dialog's layout order.
+        assertEquals("[Chat][To: Everyone][Bob: Hello all][Close]", MeetingScreenCase.texts(MeetingScreenCase.lastDialog()));
+    }
+
+    @Test
+    public void chatThatArrivesAfterTheScreenRotatesFollowsTheKeptChat() {
+        ActivityController<ConfActivityNormal> screen = screens.open();
+        join();
+        receiveChat("m1", 2, "Bob", "Hello all");
+        screen.recreate();
+        idleFor(2);
+        // The rebuilt screen still listens to the engine and appends after what it kept.
+        receiveChat("m2", 3, "Alice", "Hi Bob");
+        openChat(screen);
+        assertEquals("[Chat][To: Everyone][Bob: Hello all][Alice: Hi Bob][Close]",
+                MeetingScreenCase.texts(MeetingScreenCase.lastDialog()));
+    }
+
+    @Test
+    public void chatIsKeptOnceAcrossTwoRotations() {
+        ActivityController<ConfActivityNormal> screen = screens.open();
+        join();
+        receiveChat("m1", 2, "Bob", "Hello all");
+        screen.recreate();
+        idleFor(2);
+        screen.recreate();
+        idleFor(2);
+        // The exact string also rules out the message being restored twice.
+        openChat(screen);
         assertEquals("[Chat][To: Everyone][Bob: Hello all][Close]", MeetingScreenCase.texts(MeetingScreenCase.lastDialog()));
     }
 
@@ -122,6 +171,9 @@
         me.nodeId = 10;
         conf.userList.myself = me;
         engine.OnUserEvent(0, 10, 100, 0);
+        // Knowing who I am is not enough; the thumbnail waits for the join itself.
+        idleFor(0);
+        assertEquals(View.INVISIBLE, thumbnail.getVisibility());
         join();
         idleFor(0);
         assertEquals(View.VISIBLE, thumbnail.getVisibility());
@@ -156,6 +208,23 @@
         engine.OnConfStatusChanged(13);
     }
 
+    /** Sends a chat message to everyone from the given sender, as the engine reports it. */
+    private void receiveChat(String messageId, int senderId, String senderName, String text) {
+        engine.OnChatMessageReceived(false, messageId, senderId, senderName, 0, null, text, 0);
+    }
+
+    /** Taps the chat button and runs what is due, so the chat dialog is the last one shown. */
+    private static void openChat(ActivityController<ConfActivityNormal> screen) {
+        screen.get().findViewById(R.id.btnChats).performClick();
+        idleFor(0);
+    }
+
+    /** Checks the top bar and the bottom toolbar together, in that order. */
+    private static void assertBars(ConfActivityNormal activity, int topBar, int toolbar) {
+        assertEquals("top bar", topBar, activity.findViewById(R.id.panelTopBar).getVisibility());
+        assertEquals("toolbar", toolbar, activity.findViewById(R.id.confToolbar).getVisibility());
+    }
+
     /**
      * A duration of 0 runs only the tasks already due and does not move the looper clock.
      */
